The shopping screen's state holds three trimester lists, but the only way to reach them is through three separate getters. Any code that works by trimester number, such as a tab index or a "jump to trimester" action, has to write its own three-way branch. The same goes for simple questions the screen keeps asking: how many items there are in total, whether there is anything to show at all, and which trimester to open first. I want the state itself to answer these questions, with a clear error when a trimester number is out of range.

The state class is a small immutable holder: a boolean for whether the Amazon entry is visible, and three lists, one per trimester, each exposed through its own getter. The lists are stored exactly as the constructor receives them. Equality, hashing and the string form treat them as three unrelated fields. Nothing in the class knows that they form a sequence from one to three, or that a screen might want to pick one by number or reason about all three together.

That gap shows up on the consumer side. A screen built on this state almost certainly has tabs or sections numbered by trimester. Today, mapping a number to the right list means repeating a when or switch over getFirstTrimester, getSecondTrimester and getThirdTrimester wherever that mapping is needed. The same applies to "is there anything to show at all" and "how many items are in the list". Each caller sums or checks the three lists itself, and each copy is a chance to forget one of them or to number them from zero in one place and from one in another.

So the class should own this knowledge. I will add a getTrimester(int) method that takes a one-based trimester number and returns the matching list. Anything outside one to three throws an IllegalArgumentException that names the allowed range and the value it received. Next to it go three aggregate queries. getTotalItemCount sums the sizes of the three lists. isEmpty reports whether all three are empty. getFirstNonEmptyTrimester returns the lowest trimester number whose list has items, or a sentinel when none has. That last one gives the screen a sensible initial tab without deciding the policy in the UI.

I thought about storing the three lists in a single list or array field and indexing into it. That would change the field layout, the constructor body, equals, hashCode and toString, and it would risk the getters other code depends on. The Kotlin caller builds the state through the four-argument constructor and probably reads the getters as properties. Keeping the three fields and mapping the number with a switch leaves every existing member as it is and confines the new behaviour to new members. A switch over three constants is also as clear as it gets.

The numbering is one-based because that is how the fields are named and how trimesters are spoken of. To keep callers from hard-coding the bounds, I will expose FIRST_TRIMESTER and LAST_TRIMESTER as constants, plus NO_TRIMESTER with the value 0 as the "nothing found" result of getFirstNonEmptyTrimester. Zero cannot be confused with a real trimester, and it avoids boxing or a nullable return. getFirstNonEmptyTrimester loops from FIRST_TRIMESTER to LAST_TRIMESTER through getTrimester, so the mapping exists in exactly one place. The class is package-private, so the public constants only reach code in this package.

On edge cases: getTrimester(0), getTrimester(4) and negative numbers all throw. Silently returning an empty list would hide an off-by-one in a zero-based tab index, and that is exactly the mistake the method is meant to catch. The aggregates read the lists at call time rather than caching anything at construction. If a caller passes lists that it later mutates, the answers follow the current contents, the same way the existing getters and hashCode already see whatever the lists hold at the moment.

isEmpty checks each list's isEmpty instead of comparing the total to zero. The two give the same answer, but the direct check stops at the first non-empty list. Kotlin will surface the new getters as properties (totalItemCount, firstNonEmptyTrimester) and isEmpty as the property isEmpty. That does not clash with anything the constructor-based caller uses today.

Here are two examples. Take a state with firstTrimester [a], an empty secondTrimester and thirdTrimester [b, c]. Today the only answers come from the three getters, and a caller must combine them itself. With the new members, getTrimester(3) returns [b, c], getTotalItemCount returns 3, isEmpty returns false and getFirstNonEmptyTrimester returns 1. Now take three empty lists. getTotalItemCount is 0, isEmpty is true and getFirstNonEmptyTrimester is 0, i.e. NO_TRIMESTER. getTrimester(0) on either state throws with the message "trimester must be between 1 and 3, was 0".

Equality, hashing and toString stay exactly as they are, so the hashCode comment with its worked values still holds. The header comment describes the class as a value holder with three lists. I will extend it to mention the one-based access and the aggregate queries, so it stays an accurate summary. The constructor, its argument handling and the four existing getters stay untouched.

A test should pin down the mapping of 1, 2 and 3 to the matching fields by identity, not just by equality. It should check that 0 and 4 throw IllegalArgumentException with the stated message. It should cover the total count and isEmpty for all-empty and mixed states. It should check that getFirstNonEmptyTrimester returns 2 when only the second and third lists have items, and NO_TRIMESTER when all are empty.

@@ -3,6 +3,10 @@
  * each trimester. equals compares the flag first and then each list with t_2.a, in order, stopping
  * at the first difference. hashCode folds the same four fields with multiplier 31, and toString
  * prints them in the same order.
+ *
+ * The lists can also be reached by their one-based trimester number (FIRST_TRIMESTER through
+ * LAST_TRIMESTER), and the state answers aggregate questions over all three lists: the total item
+ * count, whether everything is empty, and which trimester is the first one with items.
  */
 package app.shopping.babylist;
 
@@ -11,6 +15,13 @@
 import z7.t_2;
 
 final class ShoppingUiState {
+	// Lowest trimester number accepted by getTrimester.
+	public static final int FIRST_TRIMESTER = 1;
+	// Highest trimester number accepted by getTrimester.
+	public static final int LAST_TRIMESTER = 3;
+	// Returned by getFirstNonEmptyTrimester when every trimester list is empty.
+	public static final int NO_TRIMESTER = 0;
+
 	private final boolean amazonVisible;
 	private final List firstTrimester;
 	private final List secondTrimester;
@@ -43,6 +54,20 @@
 
 	public final List getThirdTrimester() {
 		return this.thirdTrimester;
+	}
+
+	public final List getTrimester(int trimester) {
+		// One-based, matching the field names; anything else is a caller bug and fails loudly.
+		switch (trimester) {
+			case 1:
+				return this.firstTrimester;
+			case 2:
+				return this.secondTrimester;
+			case 3:
+				return this.thirdTrimester;
+			default:
+				throw new IllegalArgumentException("trimester must be between " + FIRST_TRIMESTER + " and " + LAST_TRIMESTER + ", was " + trimester);
+		}
 	}
 
 	@Override
@@ -86,4 +111,23 @@
 		// Printed in declaration order, with each list's own toString.
 		return "ShoppingUiState(amazonVisible=" + amazonVisible + ", firstTrimester=" + firstTrimester + ", secondTrimester=" + secondTrimester + ", thirdTrimester=" + thirdTrimester + ")";
 	}
+
+	public final int getTotalItemCount() {
+		return this.firstTrimester.size() + this.secondTrimester.size() + this.thirdTrimester.size();
+	}
+
+	public final boolean isEmpty() {
+		return this.firstTrimester.isEmpty() && this.secondTrimester.isEmpty() && this.thirdTrimester.isEmpty();
+	}
+
+	public final int getFirstNonEmptyTrimester() {
+		// Scans in trimester order so the screen can open on the earliest trimester with items.
+		for (int trimester = FIRST_TRIMESTER; trimester <= LAST_TRIMESTER; trimester++) {
+			if (!this.getTrimester(trimester).isEmpty()) {
+				return trimester;
+			}
+		}
+
+		return NO_TRIMESTER;
+	}
 }
